The illustration on the draw-over-other-apps onboarding step shows three look-alike cards joined by arrows, and nothing says they are successive steps or which one matters. Please number the cards 1, 2 and 3 in order, and make the number on the middle card, the settings screen where the user has to act, stand out. The cards themselves should keep their size and position.

The row in the illustration calls PermissionCardAlt, PermissionContent and PermissionCard with an ArrowForwardIcon between each pair, and every call receives only scale. PermissionCard is just PermissionContent inside a CardContainer, so at least two of the three pictures are the same mock with and without a frame. The arrows are the only hint of a sequence. A user who glances at the panel gets no step numbers and no sign that the bare mock in the middle is the screen where the switch has to be turned on.

I want a numbered badge on the top-left corner of each card. StatusText already draws a small badge from a scale, a text and an isEnabled flag, so I reuse it and do not design a second marker. OverlayInfoRow looks like a candidate too, but it also wants a string resource for a label and a fixed column width. That would bring in new texts and change the layout of the row, which is more than this need justifies. A small private wrapper, NumberedStep, puts the card and the badge in one Box and leaves the card composables alone. The middle step passes isCurrent = true, which goes to StatusText as isEnabled and should give that badge the highlight fill, while steps 1 and 3 keep the plain one.

The badge is placed with offset, which moves where it is drawn but not the space it takes. The Box is therefore still measured from the card, and the row stays as wide and as high as it is now. Both Alignment.TopStart and offset follow the layout direction, so in a right-to-left locale the badge sits on the top-right corner, which is the starting side of the mirrored row.

The one awkward case is a wide panel. The panel clips its content and has 20dp of padding above the row, so a lift that grows freely with scale would eventually cut off the top of the badge. I cap the upward move at 16dp, which also leaves a little room for a shadow. At scale 1 the present row draws a bare card. With the new lines the 22dp badge moves 11dp left and 11dp up, so its centre lies on the card's corner. At scale 2 the horizontal move is 22dp, but the lift stops at 16dp instead of 22dp, so the badge sits slightly lower on the corner and stays whole. The sideways move needs no cap, because the room beside the centred row should grow with the panel.

A Compose UI test should check that the texts 1, 2 and 3 each appear once when the permission is missing, and that they run from left to right in a left-to-right locale. A screenshot at a large width would pin the cap on the lift. The numbers are ordinary Text, so a screen reader will probably announce them along with the words inside the mock, which seems acceptable for a numbered sequence.

@@ -182,14 +182,40 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row shows a framed card, an arrow, the bare mock screen, another arrow and a
-                // second framed card.
-                PermissionCardAlt(scale)
+                // second framed card. The cards are numbered in order, and the middle one is marked
+                // as current because that is the screen where the user has to act.
+                NumberedStep(scale, step = 1) { PermissionCardAlt(scale) }
                 ArrowForwardIcon(scale)
-                PermissionContent(scale)
+                NumberedStep(scale, step = 2, isCurrent = true) { PermissionContent(scale) }
                 ArrowForwardIcon(scale)
-                PermissionCard(scale)
+                NumberedStep(scale, step = 3) { PermissionCard(scale) }
             }
         }
+    }
+}
+
+@Composable
+private fun NumberedStep(
+    scale: Float,
+    step: Int,
+    isCurrent: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // At scale 1 the 22dp badge is centred on the card's top-left corner. The panel clips its
+    // content and leaves 20dp above the row, so on wide panels the lift stops at 16dp to keep the
+    // whole badge visible.
+    val lift = (11 * scale).coerceAtMost(16f)
+    // offset does not change the measured size, so the box stays as large as the card.
+    Box {
+        content()
+        StatusText(
+            scale,
+            step.toString(),
+            isCurrent,
+            Modifier
+                .align(Alignment.TopStart)
+                .offset((-(11 * scale)).dp, (-lift).dp)
+        )
     }
 }
 
